ServerUtil can take modules off a server but cannot put them on. A caller that wants to deploy a project has to build and save a server working copy itself and then remember to republish a running server. It must also avoid adding a module the server already holds, and find out on its own whether the server accepts that module type at all. There should be a matching way to add one or more modules, from varargs or a collection. It should quietly skip modules already deployed, fail with a clear error when the server rejects them, and republish a started server in the background, as removal does.

Today the module section of this helper has two jobs. It answers whether a project is associated with a server, walking the module tree through `getChildModules`. It also removes modules: `removeModulesFromServer` creates a working copy, calls `modifyModules(null, modules, null)`, saves it, and then starts an anonymous `Thread`. That thread publishes incrementally if the server state is `IServer.STATE_STARTED`. A collection overload converts to an array and delegates. The inverse operation is missing, although it is at least as common in tooling. Every place that deploys a project has to repeat the working-copy dance.

Repeating it by hand is where mistakes creep in. The removal path shows that saving alone is not enough for a running server: the deployed state only follows after a publish, and the helper does that off the caller's thread. A caller adding modules by hand will easily forget the publish, or do it synchronously and block. The add side also has its own pitfalls. The server may not support the module type at all, and a module may already be deployed at the top level.

I want `addModulesToServer` with the same two shapes as removal: varargs, plus a `Collection<IModule>` variant that delegates through `toArray`. The name mirrors `removeModulesFromServer`, so callers will find it next to it. It goes just before the removal methods, so the section reads add, then remove.

First, the background republish has to be shared rather than copied. I move the anonymous thread out of `removeModulesFromServer` into a private `republishInBackground(server)` and call it from both places. The thread body stays character for character the same: same state check, same `PUBLISH_INCREMENTAL` kind, same null monitor, still started with `start()` and not joined. Removal therefore behaves exactly as before. It still saves with `wc.save(true, null)` and then returns while the publish may still be running. The existing "Republish the running server in the background." comment stays above the call, where it is still accurate.

For adding, I first filter the input. I build a list of what to add and skip three kinds of entries. Null entries are skipped, in line with how `isAssociatedWithServer` treats null modules in its array. Modules already in `server.getModules()` are skipped. Duplicates within the input itself are skipped too. This makes the call idempotent, which suits a "make sure this project is deployed" use. I compare against the top-level modules only. Child modules, such as a web module inside an EAR, are deployed through their parent and are not something one adds directly. If a caller passes such a child module, the server's own validation decides, which is the right authority.

If nothing is left after filtering, the method returns immediately. It creates no working copy, saves nothing and starts no publish thread. Saving an unchanged working copy would be harmless but wasteful, and starting a publish for a no-op would be pointless churn on a running server.

Otherwise I ask the server through `canModifyModules(add, null, null)`, the validation hook the server API provides for exactly this. If the returned status has `IStatus.ERROR` severity, I throw `new CoreException(status)`. That fits the method's `throws CoreException` contract and keeps the server's own message for the caller. I deliberately do not reject warnings. A warning is advisory, and treating it as fatal would block deployments the server itself is willing to do. I also guard against a null status rather than assume the implementation always returns one. After validation, the method creates the working copy, calls `modifyModules(add, null, null)`, saves with `save(true, null)` as removal does, and calls the shared republish helper.

I considered another route: have callers pass a flag to a single `modifyModules`-style helper that both adds and removes. That would leak the working-copy API's three-array signature into the utility and make call sites less readable. Two symmetric methods keep the utility's vocabulary. I also considered running the add synchronously with a publish monitor. That would make adding behave differently from removing for no clear reason, and callers already live with the background publish on removal.

The new code needs a few imports. It uses `ArrayList` and `List` for the filtered list and `Arrays` to view `server.getModules()` as a list for `contains`. It also needs `IStatus` for the severity check. `Collection` is already imported. Everything else it calls, including `createWorkingCopy`, `modifyModules`, `save`, `getModules` and `canModifyModules`, is on the server interfaces this file already uses.

Here is an example. Take a server whose `getModules()` returns module A. Today there is no helper call for this at all; the caller writes its own working copy code. With the new method, calling `addModulesToServer(server, A, B)` skips A because it is present and keeps B. It validates B, saves a working copy adding only B, and republishes in the background if the server is started. Calling `addModulesToServer(server, A)` on the same server filters down to an empty list and returns without touching the server. Passing `B, B, null` adds B once.

Now a server that rejects the module type. Suppose `canModifyModules` returns an error status for module C. Then `addModulesToServer(server, C)` throws a `CoreException` carrying that status before any working copy is created. The server configuration is untouched and no publish is started.

The remaining edge cases are mostly about the thread. Because the publish runs asynchronously, a caller that adds and then immediately inspects the deployed state may see it before the publish has happened. That is already true of removal, and the Javadoc for the new method says the republish happens in the background. A stopped server gets its configuration saved but no publish, again matching removal, since the thread checks `STATE_STARTED`.

As for tests, existing callers remove modules from both a started and a stopped server and use the collection overload with `List.of`. Those should keep passing unchanged, since the removal path only moved its thread into a helper. New tests should pin down several things. Adding a module to a server makes `isAssociatedWithServer` true for its project. Adding an already-present module leaves the module list unchanged and does not save. Duplicate and null inputs collapse to a single addition. An error status from `canModifyModules` surfaces as a `CoreException` with the server unchanged. A started server receives an incremental publish while a stopped one does not. The collection overload should behave the same as the varargs one.

@@ -2,10 +2,14 @@
 
 import com.bea.workshop.common.util.IOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IRuntimeType;
 import org.eclipse.wst.server.core.IServer;
@@ -87,6 +91,54 @@
     }
 
     /**
+     * Adds one or more modules to the given server. Modules that the server already contains at
+     * the top level are skipped, as are null entries and duplicates, so adding the same module
+     * twice is harmless. If the server is started it is republished in the background.
+     * 
+     * @param server the server.
+     * @param modules the modules.
+     * @throws CoreException if the server cannot take the modules, or on error.
+     */
+    public static void addModulesToServer(final IServer server, final IModule... modules)
+    throws CoreException {
+        List<IModule> present = Arrays.asList(server.getModules());
+        List<IModule> toAdd = new ArrayList<IModule>();
+        for (IModule m : modules) {
+            if (m != null && !present.contains(m) && !toAdd.contains(m)) {
+                toAdd.add(m);
+            }
+        }
+        
+        // Nothing new to deploy: leave the server configuration and its published state alone.
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        
+        IModule[] add = toAdd.toArray(new IModule[toAdd.size()]);
+        
+        // Let the server reject module types it does not support before anything is saved.
+        IStatus status = server.canModifyModules(add, null, null);
+        if (status != null && status.getSeverity() == IStatus.ERROR) {
+            throw new CoreException(status);
+        }
+        
+        IServerWorkingCopy wc = server.createWorkingCopy();
+        wc.modifyModules(add, null, null);
+        wc.save(true, null);
+        
+        // Republish the running server in the background.
+        republishInBackground(server);
+    }
+
+    /**
+     * @see #addModulesToServer(IServer, IModule...)
+     */
+    public static void addModulesToServer(final IServer server, final Collection<IModule> modules)
+    throws CoreException {
+        addModulesToServer(server, modules.toArray(new IModule[modules.size()]));
+    }
+
+    /**
      * Removes one or more modules from the given server.
      * 
      * @param modules the modules.
@@ -102,6 +154,23 @@
         wc.save(true, null);
         
         // Republish the running server in the background.
+        republishInBackground(server);
+    }
+
+    /**
+     * @see #removeModulesFromServer(IServer, IModule...)
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeModulesFromServer(final IServer server, final Collection<IModule> modules)
+    throws CoreException {
+        removeModulesFromServer(server, modules.toArray(new IModule[modules.size()]));
+    }
+
+    /**
+     * Republishes the server incrementally on a background thread if it is started, so that a
+     * saved module change reaches the deployed state without blocking the caller.
+     */
+    private static void republishInBackground(final IServer server) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -113,15 +182,6 @@
         thread.start();
     }
 
-    /**
-     * @see #removeModulesFromServer(IServer, IModule...)
-     */
-    @SuppressWarnings("unchecked")
-    public static void removeModulesFromServer(final IServer server, final Collection<IModule> modules)
-    throws CoreException {
-        removeModulesFromServer(server, modules.toArray(new IModule[modules.size()]));
-    }
-
     //
     // Misc
     //
